Switching to a hero whose animation has a different number of frames than the hero chosen when the player was created breaks the player sprite. A hero with more frames makes the refresh throw an index error. A hero with fewer frames keeps some of the previous hero's frames in the run loop. A hero with a single frame cannot be constructed at all.

Refreshing the character should work for any hero with at least one frame. The new hero's frame should show at once, even mid-jump. A restart should open on the first frame of the run animation.

The player keeps its run animation in a ping-pong array. For n source frames it holds 2n - 2 entries, so frames a, b, c, d become a, b, c, d, c, b. The constructor builds this array with the length it needs. updateCharacter refills the same array in place and never resizes it. The comment above it says this openly: the current hero must have as many frames as the hero used at construction. Nothing enforces that. Root calls setToStart on every restart, and setToStart calls updateCharacter, so choosing a different hero between runs reaches this path.

Take a player built with a four-frame hero, so the array has 6 slots. If the user then picks a five-frame hero, the first loop writes slots 0 to 4. The mirror loop runs with n = 4 and writes slots 5, 6 and 7. Slot 6 throws ArrayIndexOutOfBoundsException. If the new hero has three frames instead, slots 0 to 2 and then slot 3 (n = 2, i = 1) are written. Slots 4 and 5 still hold the old hero's c and b, and updateAnimation cycles over all 6 entries. The run loop therefore flashes frames from the wrong character.

There is also a crash at construction. A single-frame hero gives 1 * 2 - 2 = 0 slots, and the first loop writes this.frames[0] into an empty array.

My plan is to put the array building in one private helper that both the constructor and updateCharacter call. The helper computes the needed length and allocates a new array only when the current one is missing or the wrong size. For one frame the needed length is 1, not 0. The mirror loop already does nothing in that case, because n = 0 and the condition i < n fails at once. Reallocating is cheap, since it only happens when the hero changes size.

I considered two alternatives. One is to always allocate a fresh array. That works, but it discards the in-place refill, which the existing design clearly wanted for same-size swaps. The other is to size the array for the largest hero up front. That would need knowledge of every hero, and updateAnimation would still loop over the stale tail. Matching the array length to the current hero also means frames.length stays the loop length, which updateAnimation already relies on.

Showing the new hero needs care as well. updateCharacter only rewrites the array, and the sprite's region still points at the old hero's texture until updateAnimation runs. act calls updateAnimation only when the player is not jumping, so a hero change mid-jump keeps showing the old hero until landing. updateCharacter will now finish with updateAnimation(0), which picks the frame for the current animationTime from the new array. This changes behaviour in a way callers can notice: the sprite updates immediately. The constructor calls the helper directly, not updateCharacter, so nothing is drawn before the player is set up.

setToStart has an ordering problem. It calls updateCharacter and updateAnimation(0) and only afterwards sets animationTime to 0. The region chosen on restart is therefore whatever frame the previous run stopped on, and the reset only takes effect on the next act. I will reset animationTime first and then call updateCharacter, whose own updateAnimation(0) now selects frame 0. The separate updateAnimation(0) call in setToStart becomes redundant and goes away. The other resets in setToStart keep their order.

Wrapping needs attention because the loop can shrink. updateAnimation subtracts one cycle only when animationTime is above frameCount * TIME_BETWEEN_FRAMES. After switching from a six-frame loop (0.6 s) to a two-frame loop (0.2 s) at animationTime 0.55, one subtraction gives 0.35. That is index 3, which the clamp forces to the last frame. A large delta can also skip past several cycles. I will wrap with the remainder by the cycle length, using >= so that an exact cycle end maps to frame 0 and not to the clamped last frame. With the same numbers, 0.55 % 0.2 gives 0.15, which is index 1, a valid frame of the new loop. The example in the existing comment still holds: 0.65 in a 0.6 s loop becomes 0.05, frame 0. The index clamp remains as a guard against float rounding.

Tests should cover several cases. Construction with a one-frame hero should produce a one-entry array that always shows that frame. A four-frame to five-frame switch should yield 8 entries in order a, b, c, d, e, d, c, b with no exception. A four-frame to three-frame switch should yield exactly a, b, c, b with nothing from the old hero. updateCharacter while jumping should change getRegion at once. After setToStart the region should be the first source frame. Heroes with zero frames are probably not possible in the assets, and I am not adding handling for them.

@@ -55,50 +55,54 @@
 	public Player (PhysicsInfo physicsInfo, App app) {
 		this.app = app;
 		this.physicsInfo = physicsInfo;
+		loadFrames();
+	}
+
+	public void setGravityEnabled (boolean gravityEnabled) {
+		this.gravityEnabled = gravityEnabled;
+	}
+
+	public boolean isGravityEnabled () {
+		return gravityEnabled;
+	}
+
+	public void pause () {
+		paused = true;
+	}
+
+	public void resume () {
+		paused = false;
+	}
+
+	public void updateCharacter(){
+		loadFrames();
+		// Show the new hero right away, even mid-jump when act does not advance the animation.
+		updateAnimation(0);
+	}
+
+	private void loadFrames () {
 		// Frames are stored ping-pong style, so n frames become 2n - 2: frames a, b, c, d give a,
-		// b, c, d, c, b.
+		// b, c, d, c, b. A single frame is kept as is, since 2n - 2 would leave no room for it.
 		TextureRegionExt[] frames = app.assets.heroes[app.userData.getHero()].frames;
-		this.frames = new TextureRegionExt[frames.length * 2 - 2];
+		int count = frames.length > 1 ? frames.length * 2 - 2 : frames.length;
+		// Heroes can differ in frame count, so the array is rebuilt whenever the size changes;
+		// otherwise it is refilled in place.
+		if (this.frames == null || this.frames.length != count) this.frames = new TextureRegionExt[count];
 		for (int i = 0; i < frames.length; i++)
 			this.frames[i] = frames[i];
 		for (int i = 1, n = frames.length - 1; i < n; i++)
 			this.frames[n + i] = frames[n - i];
 	}
 
-	public void setGravityEnabled (boolean gravityEnabled) {
-		this.gravityEnabled = gravityEnabled;
-	}
-
-	public boolean isGravityEnabled () {
-		return gravityEnabled;
-	}
-
-	public void pause () {
-		paused = true;
-	}
-
-	public void resume () {
-		paused = false;
-	}
-
-	public void updateCharacter(){
-		// Refills the existing array without resizing it, so the current hero must have as many
-		// frames as the hero used at construction.
-		TextureRegionExt[] frames = app.assets.heroes[app.userData.getHero()].frames;
-		for (int i = 0; i < frames.length; i++)
-			this.frames[i] = frames[i];
-		for (int i = 1, n = frames.length - 1; i < n; i++)
-			this.frames[n + i] = frames[n - i];
-	}
-
 	protected void setToStart () {
+		// The clock is reset first so the opening frame is frame 0, not wherever the previous run
+		// stopped.
+		animationTime = 0;
 		updateCharacter();
-		updateAnimation(0);
 		gravityEnabled = true;
 		isJumping = false;
 		onGround = false;
 		onWheel = false;
-		animationTime = 0;
 		velX = 0;
 		velY = 0;
 		setOrigin(Align.bottomLeft);
@@ -277,9 +281,11 @@
 	private void updateAnimation (float delta) {
 		animationTime += delta;
 		int frameCount = frames.length;
-		// Time wraps by one full cycle, e.g. 6 frames make a 0.6 s loop and 0.65 s becomes 0.05 s,
-		// which is frame 0.
-		if (animationTime > frameCount * TIME_BETWEEN_FRAMES) animationTime -= frameCount * TIME_BETWEEN_FRAMES;
+		float cycle = frameCount * TIME_BETWEEN_FRAMES;
+		// Time wraps by whole cycles, e.g. 6 frames make a 0.6 s loop and 0.65 s becomes 0.05 s,
+		// which is frame 0. After switching to a hero with fewer frames the time can be several
+		// cycles past the end, which a single subtraction would not bring back into the loop.
+		if (animationTime >= cycle) animationTime %= cycle;
 		int index = (int)(animationTime / TIME_BETWEEN_FRAMES);
 		// Clamping keeps float rounding at the cycle edge from indexing outside the array.
 		if (index < 0)
